On the participant profile screen, every view change tears down the running watch for the participant's deletion from the room and subscribes to the repository again. The arguments of that watch never depend on the view, so this work, along with the identity and organization check before it, is wasted while nothing has happened. A view change should leave a running watch alone as long as it has not reported anything. Once it has reported a deletion or ended, the next view change should start a fresh one as it does today. Leaving the screen on deletion, and not watching one's own profile, must stay as they are.

The deletion watch is driven by viewChangeFlow. Each emission first passes a filter that compares the current user and the selected organization with the key, and then reaches flatMapLatest, which calls observeRoomParticipantDeleted with key.roomId, key.userId and key.userOrgId. Because flatMapLatest cancels the previous inner flow for each value it receives, every accepted view change costs one cancelled observation and one new one.

None of the three arguments comes from the view change. The lambda ignores the value it is given, so the new observation asks for exactly what the cancelled one was already asking for. The subscription probably involves registering with a local store or a server feed, which I would expect to be the most expensive step in this chain, though that cost sits in the repository and I have not measured it. Either way, replacing a healthy, silent watch with an identical one gains nothing, and it opens a short gap in which no watch is active.

The most tempting fix is to let only the first accepted view change through, with take(1) or a distinctUntilChanged on the key. I don't want that, because it alters what happens after a watch has spoken. If the repository flow ends after its first emission, or emits again to each new subscriber, today's restart lets a later view change lead to another canGoBack. Whether the repository behaves that way has to be checked there, but I needn't depend on the answer if I only skip restarts that are certainly redundant.

So the rule I settle on is narrower: a watch is quiet while it has started, has not emitted and has not completed, and a view change is ignored only during that time. I put this in a small private extension, restartUnlessQuiet, which still uses flatMapLatest underneath. Keeping that operator means that when a restart is due, it cancels the old observation first, exactly as now, and there is still at most one watch. The watch lambda takes no parameter, which makes it plain that skipping is only sound when the watch does not depend on the upstream value.

Take another person's profile, a repository flow that stays silent, and three view changes. Under the present lines that gives three calls to observeRoomParticipantDeleted, two cancellations and three runs of the identity check. Under the new lines the first view change starts the watch and sets the flag, and the other two stop at the flag, so there is one call, no cancellation and one run of the check. If instead the deletion arrives between the first and second view change, onEach clears the flag, the second view change starts a new watch, and the count of two calls for those two changes matches today's.

The own-profile case needs the order of the two conditions to be right. With a matching user and organization and no watch running, the flag is false, the check runs on each view change and nothing is started, as at present. If a silent watch is already running and the selected organization then changes so that the profile becomes one's own, today's filter drops the view change before flatMapLatest and the old watch goes on. With the flag tested first, the view change is dropped as well and the same watch goes on, so the result is equal and the identity reads are saved.

The flag has to live per collection rather than in a field of the presenter. If it were a field, two collections of the same flow would interfere, and one could suppress the other's watch. Wrapping the chain in flow { } creates a new flag each time somebody collects. I use an AtomicBoolean since the filter and the inner flow run in different coroutines, and I don't want to assume that they share a thread. Clearing the flag in onCompletion covers normal completion, failure and cancellation alike, and flatMapLatest waits for the cancelled inner flow before it starts the next, so a late clear cannot hit a new watch.

The identity comparison moves into isOwnProfile, which I mark suspend because the code it comes from sits in a suspending lambda. It still reads both services at the moment of the call. The constructor stays as it is, which matters because a factory builds this presenter with positional arguments. The header comment says that the flow restarts on each view change; that stops being true and has to be reworded.

Tests should use a fake repository that counts subscriptions. Several view changes with a silent flow should give one subscription, and an emission during that time should call canGoBack once. A view change after an emission, and one after the flow has completed, should each subscribe again. For the signed-in user's own profile in the selected organization the count should remain zero, and a later view change with another organization selected should start the watch.

@@ -1,8 +1,9 @@
 /*
  * Drives the participant profile screen by binding the room, profile and confirmation-dialog
- * presenters, then adding two flows of its own. One flow restarts on each view change and watches
- * the repository for this participant being deleted from the room, then calls canGoBack on the
- * messenger navigation. The other reacts to ParticipantProfileEvent values from the store's event
+ * presenters, then adding two flows of its own. One flow watches the repository for this
+ * participant being deleted from the room, then calls canGoBack on the messenger navigation. View
+ * changes start that watch, but leave it alone while it is running and has not emitted anything.
+ * The other reacts to ParticipantProfileEvent values from the store's event
  * flow. A remove request opens a confirmation dialog and hands it a block that removes the user
  * from the room and then navigates.
  */
@@ -20,9 +21,16 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.profile.ProfileStore
 import com.fennotra.android.apps.main.messaging.rooms.ui.room.RoomPresenter
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ParticipantProfilePresenter(
     override val viewModel: ProfileStore,
@@ -44,16 +52,9 @@
         // Unless the profile belongs to the signed-in user in the selected organization,
         // watch the participant and leave the screen when the repository flow emits.
         bind(viewChangeFlow()
-            .filter {
-                // The check runs on every emission and reads the current user and selected
-                // organisation at that moment. A null userOrgId matches only a null selected
-                // organisation id.
-                !(identityInfoService.userId() == key.userId &&
-                    selectedOrganizationNavigations.getSelectedOrganizationId() == key.userOrgId)
-            }
-            .flatMapLatest {
-                // flatMapLatest cancels the previous observation when a new view change arrives,
-                // so at most one deletion watch is active.
+            .restartUnlessQuiet(condition = { !isOwnProfile() }) {
+                // The arguments come from the key alone, so a running watch that has not emitted
+                // yet is as good as a new one.
                 messengerComponent.roomParticipantsRepository
                     .observeRoomParticipantDeleted(key.roomId, key.userId, key.userOrgId)
             }
@@ -67,6 +68,12 @@
             handleEvent(it)
         }
     }
+
+    // Reads the current user and selected organisation at the moment of the call. A null userOrgId
+    // matches only a null selected organisation id.
+    private suspend fun isOwnProfile(): Boolean =
+        identityInfoService.userId() == key.userId &&
+            selectedOrganizationNavigations.getSelectedOrganizationId() == key.userOrgId
 
     private fun handleEvent(event: ParticipantProfileEvent) = when (event) {
         is RemoveUserEvent -> removeUser(event)
@@ -83,3 +90,27 @@
         }
     }
 }
+
+/*
+ * Starts the watch when this flow emits and the condition holds. While the watch is running and has
+ * not emitted anything, further emissions are ignored without checking the condition. Once it has
+ * emitted or completed, the next accepted emission cancels it and starts a new one, so at most one
+ * watch is active.
+ */
+private fun <R> Flow<*>.restartUnlessQuiet(
+    condition: suspend () -> Boolean,
+    watch: suspend () -> Flow<R>
+): Flow<R> = flow {
+    // Created per collection, so that separate collectors do not suppress each other's watch.
+    val quiet = AtomicBoolean(false)
+    emitAll(
+        this@restartUnlessQuiet
+            .filter { !quiet.get() && condition() }
+            .flatMapLatest {
+                watch()
+                    .onStart { quiet.set(true) }
+                    .onEach { quiet.set(false) }
+                    .onCompletion { quiet.set(false) }
+            }
+    )
+}
